When an app-open ad is due but none is loaded, the turn is used up anyway: the show counter goes back to zero and the user has to return to the app several more times before another attempt. A turn should count as spent only when an ad really appears. An ad should also be requested ahead of a turn that may be due, so that fewer turns find nothing to show.

In showOpenAd, the due branch calls showAdIfAvailable for currentActivity and then calls resetCountShowOpenAds unconditionally. The KDoc says so openly: the counter goes to 0 even when no ad is ready and showAdIfAvailable only starts a load. The reset therefore records an attempt, not an ad that was seen. The same loss happens when currentActivity is null, because the let block is skipped and the reset still runs. The else branch only saves countAds + 1, so nothing there prepares an ad for the call that may come due next.

Take count_show_open_ads = 3, a stored count of 2, the interval passed, no other ad flag set and no ad loaded. Today 2 + 1 >= 3 holds, nothing appears and 0 is stored, so the next two calls save 1 and 2, and only the third is due again. With the new code the stored count stays at 2, so the very next call passes the counter check. For a stored count of 1, both versions save 2, but the new else branch also calls loadAd, because 2 + 1 >= 3. For a stored count of 0, it saves 1 and requests nothing, because 1 + 1 is below 3.

I move the reset into onAdShowedFullScreenContent, which is an empty override today and is the SDK's signal that the ad is on screen. The alternative is to let showAdIfAvailable return a Boolean and reset on true. That covers a missing ad, but not an ad that is handed to the SDK and then fails to show, since that failure arrives later through a callback. Resetting in the shown callback covers both cases. For the early request I reuse loadAd with myApplication. It should skip the request when one is in flight or a fresh ad is held, so calling it from the else branch should not stack requests.

There is a cost: while no ad can be loaded, every call that passes the gates tries again, where today the counter spaces those attempts out. I accept that, because an ad is owed at that point. The else branch is also taken when the counter is high enough but the interval or another ad's flag blocks showing. The early request is useful there too, since a later call may pass those gates. The gate condition itself does not change, so no ad becomes due earlier than the counter and interval allow. MyApplication constructs the manager and calls loadAd, and BaseActivity reads isShowingAd; neither use is affected.

The last sentence of the KDoc example becomes false, so it has to describe the new rule. A test should pin down that a due call without an ad leaves the stored count unchanged, that the shown callback stores 0, and that a failed show does not. It should also check that the else branch requests an ad at a stored count of 1 with a limit of 3, but not at 0.

@@ -126,8 +126,9 @@
      * Example with count_show_open_ads = 3 and a stored count of 0: the first call saves 1 and the
      * second saves 2. The third call sees 2 + 1 >= 3 and, if last_time_show_open_ads millis have
      * passed since timeShowOpenAds and no interstitial, rewarded or resume ad is active, it tries
-     * to show the ad. The counter is then reset to 0 even when no ad is ready and
-     * showAdIfAvailable only starts a load.
+     * to show the ad. The counter goes back to 0 only once the ad is on screen. If no ad is ready
+     * or the show fails, the stored count stays at 2, so the next call tries again. The second call
+     * also requests an ad, because the call after it may be due.
      */
     private fun showOpenAd() {
         val countAds = sharePreferencesManager?.getInt(Constant.KEY_COUNT_SHOW_OPEN_ADS, 0)
@@ -136,11 +137,18 @@
         if (countAds == null) return
         when {
             ((countAds + 1) >= count_show_open_ads && (currentTimeShowAd - timeShowOpenAds) >= last_time_show_open_ads && !InterstitialAds.isIntersAdShowed && !RewardedAds.isRewardedAdShowed && !isResumeAds) -> {
+                // The counter is reset in onAdShowedFullScreenContent, so a turn that shows no ad
+                // is kept for the next call.
                 currentActivity?.let { showAdIfAvailable(it) }
-                resetCountShowOpenAds()
             }
             else -> {
-                sharePreferencesManager?.saveInt(Constant.KEY_COUNT_SHOW_OPEN_ADS, countAds + 1)
+                val newCount = countAds + 1
+                sharePreferencesManager?.saveInt(Constant.KEY_COUNT_SHOW_OPEN_ADS, newCount)
+                // The next call may be due, so an ad is requested ahead of it. loadAd skips the
+                // request while one is in flight or a fresh ad is held.
+                if ((newCount + 1) >= count_show_open_ads) {
+                    loadAd(myApplication)
+                }
             }
         }
 
@@ -232,7 +240,11 @@
                     loadAd(activity)
                 }
 
-                override fun onAdShowedFullScreenContent() {}
+                override fun onAdShowedFullScreenContent() {
+                    // Only an ad that is really on screen uses up the turn counted by showOpenAd.
+                    resetCountShowOpenAds()
+                }
+
                 override fun onAdImpression() {
                     super.onAdImpression()
                     logEventImpression(activity)
